Tapping contact support during vehicle onboarding opens the support page but records no analytics, so we cannot tell how often people leave the flow for help. Report each tap as an onboarding click, together with the vehicle, and keep the support page opening as it does today.

The contact support handler picks a support URL by region and passes it to `Utils.openBrowser`. Nothing in those lines reports the tap, although neighbouring callbacks such as `trackOdometerReadingError` go straight to a tracking helper. Someone who leaves onboarding for help is therefore probably missing from the analytics, unless `openBrowser` records something itself, which still has to be checked.

I want a helper in the same style as `trackExitPopup`: it resolves `loadedVehicle ?: vehicle`, then passes on the year, make, model and trim string and the account's verified value. The difference is that a tap on contact support is a click, so it should go through `trackClick` and not `trackView`. For the page I use "Onboarding", meaning the flow as a whole. The handler does not say which step the user is on, and naming one step would be a guess. Remembering the last step shown would give more detail, but it would add mutable state to the fragment for a single label.

The call belongs just before `openBrowser`, so the click is sent before the browser takes over. For a US account, a tap today resolves `support_contact_us_url_us` and opens it, with no tracking call in the handler. Afterwards the same tap first sends "Onboarding - Contact Support Click" on page "Onboarding", then opens the same URL with the same `true` and `false` arguments. An account in any other region still gets `support_contact_us_url_ca` and sends the same click.

If `loadedVehicle` is still null, the click carries the vehicle passed in, and if that is null too, the click is sent without a vehicle. Two taps send two clicks, which is right for counting taps. A test should pin down one `trackClick` per tap, the label and page, the preference for `loadedVehicle` when it is set, and that the browser still opens with the URL for the region.

@@ -299,6 +299,24 @@
 			accountVerificationViewModel.verified.value,
 		)
 		Timber.d("Tracking sent for DQ OnBoarding - EXIT Click YES/NO ")
+	}
+
+	/**
+	 * The contact support callback does not say which step is showing, so the page is the
+	 * onboarding flow as a whole and not a step's screen name.
+	 */
+	private fun trackContactSupport(vehicle: Vehicle?) {
+		val v = loadedVehicle ?: vehicle
+		carCareTrackingHelper.trackClick(
+			"Onboarding - Contact Support Click",
+			"Onboarding",
+			"Onboarding",
+			"Onboarding Welcome",
+			v,
+			viewModel.buildYmmWithTrim(vehicle),
+			accountVerificationViewModel.verified.value,
+		)
+		Timber.d("Tracking sent for DQ OnBoarding - CONTACT SUPPORT Click ")
 	}
 
 	private fun trackExitPopup(vehicle: Vehicle?) {
@@ -449,6 +467,7 @@
 							val url = if (dranoniaAccountManagerLazy.get().dranoniaAccount.region == Region.US)
 								getString(R.string.support_contact_us_url_us)
 							else getString(R.string.support_contact_us_url_ca)
+							trackContactSupport(vehicle)
 							Utils.openBrowser(baseActivity, url, true, false)
 						},
 						goToAllSetScreen = { showAllSetScreen = true },
